The two tests for the project datasource service repeat the same plumbing: opening a host on the project directory, shutting it down, and spelling out where the saved state lives. The copies already differ. In the save-and-reopen test, the first host stays open if anything fails while the profile is being filled in, whereas the other hosts are always shut down. Every host a test opens should be closed whatever happens, and the saved state's location should be stated once. Each test should then read as its own scenario, with every existing check kept.

Both tests follow one pattern: start a StandInHost on projectDir, do something with the project it holds, close the host. The pattern occurs three times, twice in the save-and-reopen test and once in the test for a saved state without a profile. Two of the three wrap the work in try and finally. The first does not: it calls host.close() as a plain statement after the setters.

That difference is the real defect behind the duplication. Suppose getProfile returns null in the first test. The call to setJavaModelPackage throws a NullPointerException, host.close() is never reached, and the host stays open over a temporary directory that JUnit is about to delete. It could probably also disturb whichever test starts a host next, which would make one failure look like two. With the work run inside a shared try and finally, the same NullPointerException still fails the test, but the host is closed on the way out.

The second repetition is the location of the state file. The string .idea/MyBatisCodeHelperDatasource.xml is written out once where the first test checks that the file exists and once where the second test seeds it, and the second test also names .idea separately to create the directory. The two tests depend on agreeing about this. If the seeding copy were misspelled, the service would probably find no saved state, build a fresh profile, and let the second test pass without touching the case it is named for. With a single stateFile() helper, a wrong name also reaches the assertTrue in the first test, which would then fail.

For the lifecycle I want a small withHost method that takes a Consumer of StandInHost, starts the host, runs the action and closes the host in a finally block. An alternative is a host field closed in an AfterEach method. That suits the second test but not the first, which has to close one host halfway through, look at the disk, and open another. The field would need reassigning, and the teardown would have to know whether the current host was already closed. Try-with-resources would be shorter still, but it needs StandInHost to be AutoCloseable, which these lines do not establish, and I don't want to touch the host class for this.

The order of events in the first test matters and has to survive. The check on the state file must run after the first host closes, because closing is the point by which the test expects the state to be on disk. Placing the assertTrue between two withHost calls expresses exactly that: the first call returns only once host.close() has run, and the second host starts only after the check. The comment about this ordering currently sits above host.close(), so it moves to the check itself and is worded for that position.

Taking concrete values through the first test: it stores com.demo.model and src/main/resources/mapper through the first host, and reads both back through the second. Under the present lines and under the new ones the sequence is start, set, set, close, check file, start, compare, compare, close. For the seeding test, stateFile().getParent() yields the .idea directory inside projectDir, the same directory that projectDir.resolve(".idea") gives today, so the XML lands in the same place.

A Consumer cannot throw checked exceptions, so the code inside each action must not need to. The first test declares no exceptions while already calling start, getProfile, the setters and close, so those are fine. The second test declares throws Exception, which the Files calls need, and those stay outside the action. Its assertSame line also goes through getInstance, getProjectState and getProjectProfile; these are probably plain accessors, and compiling will confirm it.

Assertion failures are errors, not checked exceptions, so they pass through the Consumer and the finally block and reach JUnit unchanged. If close itself throws after a failing action, its exception replaces the first one, which is how the two existing finally blocks already behave.

No new case is needed, since the scenarios are the same. What must still hold is every assertion: the regular-file check, the two equality checks after reopening, the non-null check, and assertSame on the stored profile with its explanation of why identity matters. The getProfile call stays spelled out in each scenario, because it is the method under test and hiding it would make the tests harder to read.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import standin.host.StandInHost;
 
@@ -24,34 +25,49 @@
     @TempDir
     Path projectDir;
 
-    @Test
-    void profileTheCallersReadIsSavedWithTheProjectAndComesBackOnReopen() {
+    /**
+     * Runs the action with a host started on the project directory. The host is closed before this
+     * method returns, also when the action fails.
+     */
+    private void withHost(Consumer<StandInHost> action) {
         StandInHost host = StandInHost.start(projectDir);
-        ProjectProfile profile = ProjectDatasourceService.getProfile(host.getProject());
-        profile.setJavaModelPackage("com.demo.model");
-        profile.setXmlMapperPath("src/main/resources/mapper");
-        // The state file is checked only after this host closes. A second host on the same
-        // directory then reads the values back.
-        host.close();
-        assertTrue(Files.isRegularFile(projectDir.resolve(".idea/MyBatisCodeHelperDatasource.xml")));
-
-        host = StandInHost.start(projectDir);
         try {
-            ProjectProfile reopened = ProjectDatasourceService.getProfile(host.getProject());
-            assertEquals("com.demo.model", reopened.getJavaModelPackage());
-            assertEquals("src/main/resources/mapper", reopened.getXmlMapperPath());
+            action.accept(host);
         } finally {
             host.close();
         }
     }
 
+    /** The file in which the service's state is saved with the project. */
+    private Path stateFile() {
+        return projectDir.resolve(".idea/MyBatisCodeHelperDatasource.xml");
+    }
+
+    @Test
+    void profileTheCallersReadIsSavedWithTheProjectAndComesBackOnReopen() {
+        withHost(host -> {
+            ProjectProfile profile = ProjectDatasourceService.getProfile(host.getProject());
+            profile.setJavaModelPackage("com.demo.model");
+            profile.setXmlMapperPath("src/main/resources/mapper");
+        });
+        // The state file is checked only now that the first host has closed. A second host on the
+        // same directory then reads the values back.
+        assertTrue(Files.isRegularFile(stateFile()));
+
+        withHost(host -> {
+            ProjectProfile reopened = ProjectDatasourceService.getProfile(host.getProject());
+            assertEquals("com.demo.model", reopened.getJavaModelPackage());
+            assertEquals("src/main/resources/mapper", reopened.getXmlMapperPath());
+        });
+    }
+
     @Test
     void aSavedStateWithoutAProfileGetsOneThatIsSavedWithIt() throws Exception {
         // a saved state with no profile in it, only the credentials of an IDE data source
-        Files.createDirectories(projectDir.resolve(".idea"));
+        Files.createDirectories(stateFile().getParent());
         // Written before any host starts, so the service finds it as the project's saved state on
         // load.
-        Files.writeString(projectDir.resolve(".idea/MyBatisCodeHelperDatasource.xml"), """
+        Files.writeString(stateFile(), """
                 <java class="java.beans.XMLDecoder">
                  <object class="com.lorveno.codegenerator.myconfigurable.ProjectState">
                   <void property="intellijDatabaseUserNameAndPasswordMap">
@@ -65,15 +81,12 @@
                  </object>
                 </java>
                 """);
-        StandInHost host = StandInHost.start(projectDir);
-        try {
+        withHost(host -> {
             ProjectProfile profile = ProjectDatasourceService.getProfile(host.getProject());
             assertNotNull(profile);
             // assertSame, not assertEquals: the profile returned must be the very object stored in
             // the state. As the first test shows, edits made to it are what gets saved.
             assertSame(profile, ProjectDatasourceService.getInstance(host.getProject()).getProjectState().getProjectProfile());
-        } finally {
-            host.close();
-        }
+        });
     }
 }
